The departement screen draws every departement as one long column of radio buttons. The only way to find one is to scroll through the whole list and read each name. Accented and hyphenated names make this slower.

The screen should let the user type part of a name and see only the departements that match. Matching should ignore case, accents and punctuation. If nothing matches, the screen should say so. The saved choice, how choices are stored and how the list is loaded and cached should all stay as they are.

Today `update()` draws either the cached list from `Preference.getDepartements` or, when nothing is cached, `getData()` downloads it and calls `update()` again. Either way the list reaches `setData()`. That method empties the RadioGroup with `clearCheck()` and `removeAllViews()`. It then adds one RadioButton per departement, tagged with its index, and checks the one whose `iddepartement` equals the saved id. Last, it attaches the listener that stores each new choice. Nothing on the screen helps with finding an entry. The user scans names like the ones with accents and apostrophes by eye, in a list that runs to about a hundred entries.

What I want is a text field above the buttons. Typing in it hides every button whose name does not contain the typed text. The model, the Preference calls, the network request and the tagging scheme do not change. The filter only changes visibility. Index tags stay tied to positions in `departements`, so the listener's `departements.get(Integer.valueOf(radioButton.getTag().toString()))` still stores the right departement.

The layout is inflated from `R.layout.activity_departement`, and I only have the RadioGroup handle. Its parent is probably a ScrollView, which accepts a single child, so adding a sibling next to the group is not safe. A RadioGroup is a LinearLayout, and it tolerates children that are not RadioButtons. Its checked-state tracking only looks at RadioButtons. So I put the search EditText and an empty-result TextView inside the group itself, as its first two children, in a new `createSearchViews()` called from `onCreate` right after `radioGroup` is found. They get explicit MATCH_PARENT/WRAP_CONTENT RadioGroup.LayoutParams so the field spans the row.

Those two fixed children mean `setData()` can no longer call `removeAllViews()`. It would throw away the field and whatever the user typed. Instead it removes only the views from index `FIXED_CHILDREN` onward. That still meets the promise in the method's comment that a second call does not leave a second set of buttons. `removeViews` with a count of zero is harmless on the first call. New buttons are appended with `addView(r)`, so they land after the two fixed views, and the filter loop can start at `FIXED_CHILDREN`. The comments on the class and on `setData()` say the group is emptied entirely, and both need rewording.

`findViewWithTag(id)` is still used to preselect the saved button. The EditText and TextView carry no tag, and Integer tags compare by value. So a match at index 4 still finds the button tagged 4, and nothing else can answer.

For matching I use a `normalize()` helper built on `java.text.Normalizer` from the standard library. It decomposes to NFD and strips combining marks. It lowercases with `Locale.FRENCH` and collapses every run of characters outside a-z and 0-9 into a single space, then trims. Both the button text and the query pass through it, and the test is `contains`. For example, if the list holds "Côte-d'Or" and "Côtes-d'Armor", they normalize to "cote d or" and "cotes d armor". The query "Cote" becomes "cote" and keeps both visible. Today the user has to scroll to find either one. The query "seine saint" keeps "Seine-Saint-Denis" ("seine saint denis"), even though the user typed a space instead of hyphens. A plain case-insensitive `contains` would miss the accent and hyphen cases, which are exactly the names people mistype.

`applyFilter(String)` walks the children from `FIXED_CHILDREN`, skips anything that is not a RadioButton, and sets each button VISIBLE or GONE. It counts the visible ones and shows the empty-result TextView only when the normalized query is non-empty and nothing is visible. For a query like "xyz" every button becomes GONE and the message appears. An empty query, or one made only of punctuation like "-", normalizes to "" and shows everything with no message.

The field needs to behave sensibly before there is anything to filter. When there is no cache and no network, `setData()` is never called and the group is empty. A search box there would be misleading, so the field starts GONE. `setData()` makes it visible only when `departements` is non-null and non-empty, and hides the empty message before rebuilding. When a download finishes and `update()` redraws, `setData()` calls `applyFilter` with the field's current text after preselecting. Anything typed in the meantime is therefore applied to the fresh buttons.

Hiding a button does not uncheck it. If the saved departement is filtered out, it stays checked and stays stored. The user only changes the stored choice by tapping a visible button. `applyFilter` never touches the check state, so `onCheckedChangeListener` does not fire while typing. Preference is written exactly as often as before.

Typing brings up the soft keyboard, which would otherwise stay over the list after a choice is made. I add a small `hideKeyboard()` using `InputMethodManager` with the field's window token. It is called in two places: when the IME "done" action is sent from the single-line field, and at the start of the checked-change listener. Choosing a departement then reveals the list again, and the storing line after it is unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView`, `Normalizer` and `Locale`.

I considered re-running `setData()` with a filtered sublist instead of toggling visibility. That would not break the index tags, because the listener indexes into the list it was given, and that would be the same filtered list the tags count from. It would also re-run `clearCheck()` on a group whose listener is already attached. Toggling visibility keeps every existing invariant intact.

The hint and empty message are hard-coded French text, like the existing "Erreur du serveur" literals in this class. I write the accented letters as `\u00e9` escapes so the source does not depend on file encoding.

Callers are unaffected. `show(Context)` and the storage format are untouched. A test that picks "Paris" by text still finds a visible button, because the query starts empty. A test should pin down the normalizer: "Côte-d'Or" must match "cote", "COTE D OR" and "côte d'or". "Seine-Saint-Denis" must match "seine saint". A query of spaces or punctuation must keep every button visible. The message must appear only for a non-empty query with no match. Checking a button while a filter is active must still store the departement at that button's original index.

@@ -2,8 +2,10 @@
  * Shows the list of departements as radio buttons and saves the one the user checks as the search
  * departement. update() draws a list already kept in Preference, or else getData() downloads it
  * with Volley, caches it and calls update() again so it is drawn from the cache. setData()
- * rebuilds the RadioGroup, preselects the entry whose iddepartement equals the saved one, and then
- * stores each new choice through Preference.
+ * rebuilds the buttons of the RadioGroup, preselects the entry whose iddepartement equals the saved
+ * one, and then stores each new choice through Preference. A search field kept at the top of the
+ * group narrows the visible buttons to the names that contain the typed text, ignoring case,
+ * accents and punctuation.
  */
 package com.mirodex.android.ui.search.departement;
 
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,12 +46,19 @@
 import com.mirodex.android.utils.Preference;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartementActivity extends AppActivity {
 
     private static final String TAG = "Departement";
     private RadioGroup radioGroup;
+    // The search field and the empty-result message are the first children of radioGroup; the
+    // departement buttons always come after them.
+    private static final int FIXED_CHILDREN = 2;
+    private EditText searchField;
+    private TextView emptyView;
 
     /**
      * Launches this screen from any Context; no extras are passed, so its content comes only from
@@ -59,6 +75,7 @@
         setContentView(R.layout.activity_departement);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        createSearchViews();
 
         findViewById(R.id.imageButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,94 @@
         // visible again, not just on creation.
         mTracker.setScreenName("SearchDepartementScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Puts a search field and an empty-result message at the top of the RadioGroup. They stay
+     * there when setData() rebuilds the buttons, which are always added after them. The field is
+     * hidden until setData() has a non-empty list to filter.
+     */
+    private void createSearchViews() {
+        searchField = new EditText(this);
+        searchField.setHint("Rechercher un d\u00e9partement");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emptyView = new TextView(this);
+        emptyView.setPadding(15, 15, 0, 15);
+        emptyView.setText("Aucun d\u00e9partement ne correspond");
+        emptyView.setVisibility(View.GONE);
+
+        radioGroup.addView(searchField, 0, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioGroup.addView(emptyView, 1, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the buttons whose name does not contain the query, ignoring case, accents and
+     * punctuation, and shows the empty-result message when a non-empty query hides them all.
+     * Only visibility changes: the checked button and the stored choice stay as they are.
+     */
+    private void applyFilter(String query) {
+        String wanted = normalize(query);
+        int visible = 0;
+        for (int i = FIXED_CHILDREN; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            RadioButton r = (RadioButton) child;
+            boolean match = wanted.isEmpty() || normalize(r.getText().toString()).contains(wanted);
+            r.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match)
+                visible++;
+        }
+        emptyView.setVisibility(!wanted.isEmpty() && visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips accents, lowercases, and turns every run of other characters into one space, so
+     * "Côte-d'Or" gives "cote d or".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.FRENCH).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -182,14 +287,17 @@
     }
 
     /**
-     * Empties the group first, both its check and its views, so calling again does not add a
-     * second set of buttons. Each button is tagged with its list index as an Integer; str is the
-     * iddepartement to preselect, or null.
+     * Empties the group first, both its check and its buttons, so calling again does not add a
+     * second set of buttons; the search field and the empty-result message are kept. Each button
+     * is tagged with its list index as an Integer; str is the iddepartement to preselect, or null.
+     * The text already in the search field is applied to the new buttons.
      */
     private void setData(final Context context, final List<Departement> departements, String str) {
 
         radioGroup.clearCheck();
-        radioGroup.removeAllViews();
+        radioGroup.removeViews(FIXED_CHILDREN, radioGroup.getChildCount() - FIXED_CHILDREN);
+        searchField.setVisibility(departements != null && !departements.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         if (departements != null) {
             int id = -1;
@@ -218,12 +326,15 @@
                 r.setChecked(true);
             }
 
+            applyFilter(searchField.getText().toString());
+
             // Attached only once the saved choice is checked, so that restoring it does not save
             // it again. The checked button's tag is used as an index into departements, the list
             // the buttons came from, and that Departement is stored.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    hideKeyboard();
                     View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     Preference.setSearchDepartement(context, departements.get(Integer.valueOf(radioButton.getTag().toString())));
                 }
